The pit-level loss test can pass or fail for the wrong reasons. It never checks that firing actually started play, or that the loss reason is one the page can show. Its banner check also skips the burst (effect 29) that its own comment promises.

The test presses fire up to ten times, stopping as soon as `currentGameMode` is 1. If play never starts within those ten presses, it goes straight on. The "nothing built" check passes trivially, since nothing could be built. Then `await` spends its full 30000 ms before failing with "not lost", which wrongly points at the loss logic. Asserting that the mode is 1 right after the loop makes that case fail at once with the real cause. For example, ten presses that leave the mode at 0 now fail as "in play", not after a 30 s wait.

The heading is computed as `207 + 2 * roundLossReason`, and the comment says the reason runs from 0 to 4. Nothing checks that range. A reason of 5 gives "L217" and the failure reads "the page's heading is L217", which blames the page rather than the reason. A reason of 2 gives "L211" as before. I read the reason once into a local, assert it lies in 0..4, and build the heading from that same value, so the test doesn't read it twice.

The comment over the banner check says the falling piece is effect 28 and bursts as 29 on the banner's base. The loop only looks for 28 and stops on the first sighting, so a piece that falls but never bursts still passes. I scan each slot's type once per poll, set `falls` for 28 and `bursts` for 29, and keep polling until both have been seen. Then I assert each with its own message. I considered a separate second loop for 29. But a burst can come and go while the first loop is still waiting, so one pass over both keeps the observation window shared. The comment stays true and now describes what is checked.

Requiring a burst as well means the poll has to outlast a whole fall, not just its start. So I raise the poll count from 50 to 100 at the same 100 ms step. This adds time only when both effects have not appeared within the first 50 polls, because the loop still stops as soon as both effects have appeared. No existing assertion is dropped or loosened.

@@ -29,12 +29,15 @@
 			game.key(-5);
 			Thread.sleep(1500);
 		}
+		assertEquals("in play", 1, game.intValue("currentGameMode"));
 		assertEquals("nothing built", 0, game.intValue("movesUsed"));
 		if (!game.await("page", 16, 30000)) {
 			fail("not lost: round state " + game.value("currentGameMode") + ", page " + game.value("pageStack[" + game.value("pageStackTop") + "]"));
 		}
 		// the page tells why the round was lost (roundLossReason, 0 to 4): its heading is text 207 + 2 * why
-		String heading = "L" + (207 + 2 * game.intValue("roundLossReason"));
+		int why = game.intValue("roundLossReason");
+		assertTrue("a loss reason 0 to 4, not " + why, why >= 0 && why <= 4);
+		String heading = "L" + (207 + 2 * why);
 		boolean shown = false;
 		for (int i = 0; i < 250; i++) {
 			shown |= !Boolean.TRUE.equals(game.value("layers[" + i + "].free")) && heading.equals(game.value("layers[" + i + "].name"));
@@ -43,12 +46,16 @@
 		// under the text its banner's icon drops, then now and then lets fall a piece (effect 28,
 		// bursting as 29 on the banner's base)
 		boolean falls = false;
-		for (int t = 0; t < 50 && !falls; t++, Thread.sleep(100)) {
+		boolean bursts = false;
+		for (int t = 0; t < 100 && !(falls && bursts); t++, Thread.sleep(100)) {
 			for (int i = 0; i < game.intValue("effectPools[0].capacity"); i++) {
-				falls |= ((Number) game.value("effectPools[0].types[" + i + "]")).intValue() == 28;
+				int type = ((Number) game.value("effectPools[0].types[" + i + "]")).intValue();
+				falls |= type == 28;
+				bursts |= type == 29;
 			}
 		}
 		assertTrue("the banner lets a piece fall", falls);
+		assertTrue("the falling piece bursts on the banner's base", bursts);
 		assertTrue("exception in the log:\n" + game.log(), game.log().indexOf("Exception") < 0);
 	}
 }
